The login task spells out the same action twice in two places. The constructor has two branches that differ only in the API code passed to `setApiName`. `parse` has two branches that differ only in which JSON object is handed to `UserModel`. The bare codes also give no hint of which endpoint is which. Each decision should appear once, with the two endpoint codes named. Requests and parsing must stay exactly as they are.

Today the constructor reads `UserCenterActivity.useNewApi` and then calls `request.setApiName` in either branch of an if/else. The only difference is the literal: "U001003" when the flag is set, "U001004" when it is not. `parse` has the same shape. After setting `AppContext.session` and `AppContext.isLogin`, it checks `json.has("user")` and returns `new UserModel(...)` in both branches. One branch passes `json.optJSONObject("user")`, the other passes `json` itself. In both places the real decision is a single value, but it is written as two full statements. A reader has to compare the branches to see that nothing else differs. The two codes are also unexplained magic strings in the middle of the constructor.

I want to pick the value first and perform the action once. In the constructor that means a conditional expression choosing between two named constants, followed by a single `setApiName` call. In `parse` it means choosing the user JSON object with a conditional expression, then building one `UserModel` from it. I considered moving the API choice into a helper method. It would add an indirection for a one-line decision, and the existing comment about the flag being read once at construction belongs right beside the read. I keep the constants private to the class, so nothing outside can come to depend on them. `LoginActivity` only constructs the task, calls `setLoginParams` and then `loadData`, so none of that changes.

Behaviour has to match exactly, including odd cases. If `useNewApi` is true, the current code sets "U001003", and the new expression selects the constant holding "U001003". If it is false, both give "U001004". In `parse`, a response like {"S":"abc","user":{"name":"x"}} has a "user" key. Both versions pass the nested object to `UserModel`, after setting the session to "abc". A response like {"S":"abc","name":"x"} has no such key, so both pass the whole response. The tricky case is a "user" key whose value is not an object, for example JSON null. `has` still returns true and `optJSONObject` returns null. The current code hands null to `UserModel`, and the conditional expression does the same, because it still uses `optJSONObject` in that branch. The session and login flag assignments stay ahead of the choice, so they still happen for any parsed response.

The comment about the flag being read once stays true, because the read still happens inside the constructor. The comment in `parse` about nested or top-level user data also still describes the code. `setLoginParams`, `onSuccess` and the paging methods do not take part in either duplication, so I leave them alone.

A test should build the task with `useNewApi` set both ways and check the API name on the request. It should also call `parse` with a nested user object, a flat response and a "user": null response. In each case it should check that the session is set and which object reaches `UserModel`.

@@ -22,6 +22,10 @@
 
 public class LoginTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    // Login endpoint codes, chosen by UserCenterActivity.useNewApi.
+    private static final String API_LOGIN_NEW = "U001003";
+    private static final String API_LOGIN_OLD = "U001004";
+
     private AppHttpRequest request;
 
     public LoginTask(Activity activity, Object target) {
@@ -29,11 +33,7 @@
         request = new AppHttpRequest(activity, this);
         // The flag is read once here, so changing it later does not affect a task that is already
         // built.
-        if (UserCenterActivity.useNewApi) {
-            request.setApiName("U001003");
-        } else {
-            request.setApiName("U001004");
-        }
+        request.setApiName(UserCenterActivity.useNewApi ? API_LOGIN_NEW : API_LOGIN_OLD);
     }
 
     public final LoginTask setLoginParams(String username, String password) {
@@ -68,10 +68,8 @@
         AppContext.isLogin = true;
 
         // The user data may be nested under user or be the response object itself.
-        if (json.has("user"))
-            return new UserModel(json.optJSONObject("user"));
-        else
-            return new UserModel(json);
+        JSONObject userJson = json.has("user") ? json.optJSONObject("user") : json;
+        return new UserModel(userJson);
     }
 
     @Override
